The start-up and database checks leave real gaps. The launch test only looks at the splash after its delay has passed. Nothing shows that the splash stays on screen and starts nothing before that delay.

The upgrade test only checks that a default playlist appears. It does not check that downloads already stored in the old database survive the upgrade, which is what users would lose. It also does not check that the stored version moves past 1.

There is no check for a fresh install with no database file at all. Nothing checks that reopening the database leaves the seeded playlists as they are.

The launch test builds the splash from the manifest's launcher intent and checks the alarm and service it starts. It then advances the main looper by 2500 ms and asserts that the splash is finishing and has started `DownlodingDownlodedList`. That proves the hand-off happens by the 2500 ms mark. It does not prove the hand-off waits for anything. If the splash called `finish()` and started the main screen straight from `onCreate`, every assertion would still pass. Whatever the splash shows would never be seen, and the test would not notice. The cheap, exact way to pin the delay is to look at the splash right after `setup()`, before any looper time passes. At that point `splash.isFinishing()` should be false and `shadowOf(splash).getNextStartedActivity()` should be null.

I deliberately avoid a check at some time just under 2500 ms. The existing comment only says 2500 ms is enough to run the delayed step. It does not say the delay is exactly that long, so a bound like 2499 ms might assert something the code never promised. Zero elapsed time is safe for any positive delay. Popping the started-activity queue while it is empty does no harm, so the later `getNextStartedActivity()` still returns the main screen intent.

The upgrade test writes a version-1 `download.db` that has only the download table and then opens it through `DownloadDatabaseHelper`. It asserts that the first playlist is "My favorite". The weakness is that the old download table stays empty. An `onUpgrade` that drops and recreates every table would satisfy the current assertion while wiping a user's download history. That is the failure an upgrade test most needs to catch.

So before `old.setVersion(1)` I insert one row into the old table. Its values are url 'clip-1', downloadState 'finished', title 'First clip', finishedSize 100 and totalSize 100, plus a file path, file name and vid. After the helper has opened the file, I reopen it with the same `SQLiteDatabase.openOrCreateDatabase(path, null)` call the test already uses. I query the row by url and expect exactly one row with title "First clip" and finishedSize 100. Today the test never looks at download rows. With the new lines, an upgrade that drops the download table gives a count of 0 or fails the query outright, and the test fails.

In the same reopened handle I assert that `getVersion()` is greater than 1. The test's own comment says version 1 is what makes the helper treat the file as an older schema. After a real upgrade through the helper the stored version should be the helper's current one. If it stayed at 1, every launch would run the upgrade again.

I use "greater than 1" rather than a specific number because the helper's version constant sits in another class. Pinning its exact value here would break on every schema bump for no gain. The `Cursor` from `rawQuery` needs an import of `android.database.Cursor`. I close both the cursor and the second database handle so nothing leaks into later tests.

A fresh install is the other path into the same seed and has no check at all. I add a third test that calls `deleteDatabase("download.db")` on the application first. Robolectric probably gives each test a clean data directory anyway, but the explicit delete makes the "no file yet" premise part of the test rather than an assumption. The test then opens a helper and expects "My favorite" first.

The fresh-install test then opens a second helper instance on the same, now existing, file. It asserts that `getAllPlaylists().size()` is unchanged. If the seed ran on every open instead of only on creation or upgrade, the second list would be longer and the test would catch it. I keep to the list size and the first name. The test's assertions only establish that "My favorite" is first, not how many default playlists exist, so I assert no exact total.

The header comment at the top describes exactly two tests and what each checks, so it has to grow to cover the pre-delay checks, the preserved download row, the version check and the fresh-install test. Otherwise it would be false. For the new assertions I need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

Nothing in the existing assertions is loosened. The launcher, alarm, service, tab and playlist checks stay as they are, and the `EventBus` unregister at the end of the first test is untouched. Every new call is either already in the file or part of the standard Android and JUnit APIs: `deleteDatabase`, `rawQuery`, `getVersion`, the `Cursor` accessors and the extra assertions.

@@ -2,13 +2,18 @@
  * Checks app start-up as the manifest declares it, and a database upgrade. The first test
  * registers the media index provider and starts the launcher activity. It then checks the reminder
  * alarm and update service the splash starts, advances the main looper past the splash delay, and
- * builds the main screen from the intent the splash started. The second test writes a version-1
- * download database without a playlist table and checks that opening it through
- * DownloadDatabaseHelper yields a default playlist.
+ * builds the main screen from the intent the splash started; before any looper time passes the
+ * splash must still be showing and must have started nothing. The second test writes a version-1
+ * download database without a playlist table, holding one download, and checks that opening it
+ * through DownloadDatabaseHelper yields a default playlist, keeps the download and moves the
+ * stored version past 1. The third test starts with no database file and checks that the default
+ * playlist is created once and not seeded again when the file is opened a second time.
  */
 package com.download.fvd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.design.widget.TabLayout;
 
@@ -52,6 +58,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // Nothing moves on before the delay: the splash is still showing and has started no screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The splash schedules the daily reminder and starts the update check.
         ShadowAlarmManager.ScheduledAlarm reminder = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -82,10 +91,35 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         // Only the download table, with no playlist table.
         old.execSQL("create table download(_id integer primary key autoincrement, url text unique, downloadState text, filepath text, filename text, title text, thumbnail BLOB, finishedSize integer, totalSize integer, vid text)");
+        // One finished download the user already has; the upgrade must keep it.
+        old.execSQL("insert into download(url, downloadState, filepath, filename, title, finishedSize, totalSize, vid) values ('clip-1', 'finished', '/downloads/clip-1.mp4', 'clip-1.mp4', 'First clip', 100, 100, 'v1')");
         // Version 1 makes the helper treat the file as an older schema and upgrade it on open.
         old.setVersion(1);
         old.close();
         // The upgrade must create playlists and seed "My favorite" as the first one.
         assertEquals("My favorite", new DownloadDatabaseHelper(RuntimeEnvironment.getApplication()).getAllPlaylists().get(0).getName());
+        SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(path, null);
+        // The helper's own version is now stored, so the upgrade does not run again on next launch.
+        assertTrue(upgraded.getVersion() > 1);
+        // The download written before the upgrade is still there, unchanged.
+        Cursor rows = upgraded.rawQuery("select title, finishedSize from download where url = ?", new String[]{"clip-1"});
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("First clip", rows.getString(0));
+        assertEquals(100, rows.getInt(1));
+        rows.close();
+        upgraded.close();
+    }
+
+    @Test
+    public void freshInstallGetsDefaultPlaylistOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No file from an earlier run: the helper creates the database from scratch.
+        app.deleteDatabase("download.db");
+        DownloadDatabaseHelper first = new DownloadDatabaseHelper(app);
+        int seeded = first.getAllPlaylists().size();
+        assertEquals("My favorite", first.getAllPlaylists().get(0).getName());
+        // Opening the existing file again must not seed a second copy of the default playlist.
+        assertEquals(seeded, new DownloadDatabaseHelper(app).getAllPlaylists().size());
     }
 }
